When the Next button on the authentication screen is tapped while the device is offline, the listener shows the "network disconnected" toast but has already written the SMS code and branch code into the shared RequestBuilder state. That leaves a half-filled registration record behind after a rejected tap. In addition, an SMS code made only of spaces passes the empty check, and a code with stray spaces around it is stored as typed. A rejected tap should leave the shared state untouched, blank input should be reported as empty, and the user should be taken back to the field that needs fixing.

Today onClick reads the SMS code with getText().toString() and rejects it only when TextUtils.isEmpty says so. It then writes RequestBuilder.woAccount and tempUserInfo.detail.branchCode. Only after that does it check ApplicationHlb.networkAvailable. The comment above those two writes says so openly: they "stay set even when the method returns with the disconnected toast". So the offline failure path is not clean. The user sees an error, but two fields of the static state that submitFullRegistration later reads have already changed, while every other tempUserInfo field still holds whatever was there before. The result is a mix of new and stale data that nothing rolls back.

The second weakness is in the validation itself. TextUtils.isEmpty is true only for null or a zero-length string. If the user types "   ", the code is not treated as empty and goes on to become woAccount. A correct code typed with a trailing space, such as "123456 ", is stored with the space, and the server will probably reject it as a wrong code. That failure would show up far from its cause.

I see two ways to fix the ordering. One is to keep the early writes and undo them in the offline branch. The other is to move them below every check. Undoing would mean remembering the old values of woAccount and branchCode and restoring them, which adds more code and more room for mistakes. Moving the writes costs nothing. It also matches what the rest of the method already does: every other tempUserInfo field is set in one run right before the controller call. So I move the network check directly after the SMS check and put the woAccount and branchCode writes at the head of that run. The rule becomes simple: all checks first, then all writes, then submitFullRegistration. The comment that described the early writes is now false, so it gets replaced. The comment on the final call gets a small update so that it covers woAccount as well.

For the input, I trim the string before the empty check. A whitespace-only field then gets the existing sms_code_empty toast, and the value stored in woAccount carries no surrounding blanks. I add no new message resource, because the existing one already describes the situation. I also call requestFocus on smsCodeInput when the code is empty, so the user lands on the field they have to fill. That field is probably an EditText, given the getText().toString() call, so requestFocus is available. I do not touch the network toast path beyond moving it, and the two toasts keep their current texts.

Here are two example taps with their values. With the code "  " and the network up, the present lines store "  " as woAccount and call submitFullRegistration. The new lines show the sms_code_empty toast, focus the field and return, with nothing written. With the code "123456" and networkAvailable false, the present lines set woAccount to "123456" and branchCode to the customer's branch, then show network_disconnected. The new lines show the same toast and leave woAccount and branchCode at their previous values.

There is one change a caller can notice: woAccount now holds the trimmed code. Anything downstream that compared it with the raw field text would see a difference only when the user typed surrounding spaces, and that text was wrong input anyway. The order in which the successful path fills tempUserInfo changes only in that branchCode is now set alongside the others. submitFullRegistration still runs last, after every field is set, as the closing comment requires. The only creator of this listener is RegisterAuthenticationActivity, through confirmButton.setOnClickListener, and the constructor does not change.

A test should pin down three things. First, with networkAvailable false, a tap leaves woAccount and tempUserInfo.detail.branchCode equal to their values before the tap. Second, a whitespace-only code produces the sms_code_empty toast and no controller call. Third, a code with surrounding spaces reaches woAccount trimmed when the network is up.

@@ -22,21 +22,25 @@
 
     @Override
     public void onClick(View v) {
-        String smsCode = this.activity.smsCodeInput.getText().toString();
+        // Surrounding whitespace is dropped so that a field holding only spaces counts as empty
+        // and the stored code carries no stray blanks.
+        String smsCode = this.activity.smsCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
             this.activity.showToastMessage(this.activity.getResources().getString(R.string.sms_code_empty));
+            this.activity.smsCodeInput.requestFocus();
             return;
         }
-        // The code and branch are stored before the network check, so they stay set even when the
-        // method returns with the disconnected toast.
-        RequestBuilder.woAccount = smsCode;
-        RequestBuilder.tempUserInfo.detail.branchCode = this.activity.customerInfo.branchCode;
+        // Every check runs before any shared RequestBuilder state is touched, so a rejected tap
+        // leaves the previous woAccount and tempUserInfo exactly as they were.
         if (!ApplicationHlb.networkAvailable) {
             this.activity.showToastMessage(this.activity.getResources().getString(R.string.network_disconnected));
             return;
         }
+        // All checks have passed, so the code and the customer's details are written together.
         // The session id comes from the current RequestBuilder.userInfo; the other fields are
         // copied from the activity's customerInfo.
+        RequestBuilder.woAccount = smsCode;
+        RequestBuilder.tempUserInfo.detail.branchCode = this.activity.customerInfo.branchCode;
         RequestBuilder.tempUserInfo.sessionId = RequestBuilder.userInfo.sessionId;
         RequestBuilder.tempUserInfo.mobile = this.activity.customerInfo.mobile;
         RequestBuilder.tempUserInfo.userName = this.activity.customerInfo.userName;
@@ -54,8 +58,8 @@
         RequestBuilder.tempUserInfo.detail.riskLevel = this.activity.customerInfo.riskLevel;
         RequestBuilder.tempUserInfo.detail.customerType = this.activity.customerInfo.customerType;
         RequestBuilder.tempUserInfo.detail.remark = "";
-        // Must stay last, so that it runs only after every tempUserInfo field above has been
-        // filled.
+        // Must stay last, so that it runs only after woAccount and every tempUserInfo field above
+        // have been filled.
         this.activity.controller.submitFullRegistration();
     }
 }
